The official-account template tests pin the template lock down only for the first add and for the cleanup after a 45026 answer, and only with a single competing reader. Nothing checks that the lock also covers the refresh after a 40037 answer, that concurrent senders after 45026 or with a stale id end up with a single template, or that a held lock for one template type leaves other types free. awaitLockWait also returns quietly when a thread ends without ever blocking. I want these cases covered, with loud failures, so that regressions in the lock cannot pass unnoticed.

The test class checks official-account template messages in two ways. Some tests send once and then look at the store and at what was delivered. The lock tests hold the CacheLock under the app id, "-" and the template type from the test thread, start other threads and wait until those threads block. Going by the header comment, the lock guards the stored template ids. Today only two lock situations are exercised. templateLockIsHeldUntilTheIdAddedAfter45026IsStored has one reader thread that must see the id stored after the 45026 cleanup. concurrentSendsWithoutAStoredIdShareTheOneTemplateAdded has two senders with no stored id, and both must deliver the same template_id.

The id changes under that lock in three ways, not two: the first add, the cleanup and add after 45026, and the refresh after a stale id is answered with 40037. The 40037 path is tested only from a single thread, in staleTemplateIdAnswered40037IsRefreshedAndResent. That test also never checks that the delivery which finally went through used the refreshed id. It asserts that the store no longer holds "stale-template-id" and that keyword1 of delivery 0 is "B-1", but a send that delivered with some third id would still pass. I will sharpen it by comparing delivered(0)'s template_id with the id loaded from the store for TM10002.

The quietest weakness is in awaitLockWait. It polls every 10 ms while the thread is alive and not WAITING, so it also returns once the thread has died. The comment treats this as protection against a hang, which it is. But after it returns, the test goes on as if the thread were blocked on the lock. Take a sender thread that throws at once, say because the token is not usable. The loop sees isAlive() false, returns, and the test releases a lock nobody waited on. The only remaining signal is whatever later assertion happens to fail, and that may not be one about the lock at all. I will keep the loop and add an assertTrue on thread.isAlive() after it, with a message that names the thread and says it ended before waiting on the template lock. The loop still cannot hang, and a thread that ends early now fails the test at the exact point the assumption breaks. The javadoc and the inline comment have to say so, because "(or has ended)" would otherwise read as an accepted outcome.

Is this stricter check safe for the two existing lock tests? In both, the test thread takes the lock before starting the other threads, and those threads take the same key first. So under correct behaviour they are alive and waiting when the poll sees them. That is exactly what the new assertion demands, so it sharpens the tests and drops nothing.

For the new cases I take five template types that no test uses yet, TM10006 to TM10010. The ids persist in the shared WechatTemplateIdStore, and reusing a type would let one test's stored id leak into another. TM10006 gets the counterpart of the 45026 reader test for the 40037 path. The test seeds "stale-template-id", holds the lock, starts a reader that takes the lock and loads the id, sends from the test thread and joins the reader. The reader must not see "stale-template-id", and it must see whatever the store holds afterwards. If the refresh ran partly outside the lock, the reader could slip in between the 40037 answer and the store and read the stale value.

TM10007 gets two concurrent senders with a stale stored id. After the lock is released, both deliveries must carry the stored id, and that id must not be the stale one. If the second sender ran its own refresh without noticing that the first had already replaced the id, the two deliveries would carry different ids and the test would catch it. The sender threads probably fail their first try with the stale id before they contend for the lock. That does not matter to awaitLockWait, which only needs them in WAITING while the test thread holds the key.

TM10008 gets two concurrent senders after the account has been filled to its template limit. Here the sharper check is the template list itself. If both senders cleaned up and added, the first sender's template would be deleted by the second and the two deliveries would differ. Checking that getAllTemplateIds returns exactly one template, equal to the stored id and to both deliveries' template_id, pins down that the cleanup and the add ran once.

TM10009 and TM10010 check that the lock key really includes the template type. The test thread holds the TM10009 key, and a TM10010 send runs inside assertTimeoutPreemptively with ten seconds. That runs it on a separate thread, the same technique xcxTemplateLockIsFreedWhenTheTitleLookupFails already uses, so the test thread's hold counts against it. Afterwards the TM10010 id must be stored. The lock is released in a finally block, so a failed timeout does not leave the key held for the rest of the run.

Three more tests would repeat the same start-await-release-join sequence, so I will pull it out into one helper. It takes the key, starts two senders with two keyword1 values, waits for both with awaitLockWait, releases the key and joins. The release goes in a finally block around the waits. With awaitLockWait now able to fail, an assertion there would otherwise leave the key held and the surviving sender blocked forever. The existing TM10005 test moves onto this helper with the same keywords, "E-1" and "E-2", and keeps all of its assertions and its explanatory comment.

The fill loop, addTemplateId with "TM-fill" until orElseGet(e -> null) yields null, now appears in two tests and would appear in a third. It moves into a static helper. The comment explaining orElseGet moves with it, and the templateLimit45026 test's own comment becomes a short note that the account is filled first. The reader-thread pattern in the 45026 lock test stays as it is, apart from the loop. The new 40037 reader test mirrors it on purpose, so the two read as a pair.

One thing the new tests take from the existing ones is that the test thread can call send while it holds the key itself. The 45026 reader test already does this and expects the reader to get the lock once the send is done. The 40037 reader test relies on the same behaviour and nothing beyond it. Whether the refresh path takes the lock at all is exactly what that test is there to establish.

Delivery indexes follow the existing stale test. That test reads keyword1 "B-1" from delivery 0 even though the first try failed, so refused tries probably do not count as deliveries. The concurrent stale test can therefore read delivered(0) and delivered(1) as the two successful sends, in whichever order they finished. Both are compared against the same stored id, so the order does not matter.

Finally, the header comment gets a sentence on what the lock tests cover: the first add, the refresh after 40037 and the cleanup after 45026, plus the separation by template type. It also notes that awaitLockWait now fails when a thread ends instead of blocking, so the class description matches what the tests actually do. Nothing outside this test class changes, no imports are needed beyond Duration and the static Assertions import already present, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * them, plus mini-program template messages and the code image. The helper send fixes the app, url
  * and first line, so each test varies only the openId, template type and keyword1. The lock tests
  * hold the CacheLock under app id, "-" and template type from the test thread, start other
- * threads, and use awaitLockWait until they block. Template ids persist in the shared
+ * threads, and use awaitLockWait until they block; awaitLockWait fails the test if a thread ends
+ * instead. They cover the first add, the refresh after 40037 and the cleanup after 45026, and that
+ * a lock held for one template type leaves the others free. Template ids persist in the shared
  * WechatTemplateIdStore, so each test uses a template type of its own.
  */
 package com.zentaro.wechat;
@@ -81,16 +83,16 @@
         assertNotNull(send(openId, "TM10002", "B-1"));
         assertNotEquals("stale-template-id", templateIds.load(OWN_APP_ID, "TM10002"));
         assertEquals("B-1", deliveredData(0).getJSONObject("keyword1").getString("value"));
+        // The delivery that went through carries the refreshed id, not the stale one.
+        assertEquals(templateIds.load(OWN_APP_ID, "TM10002"), delivered(0).getString("template_id"));
     }
 
     @Test
     void templateLimit45026CleansUpAndAddsAgain() {
         String openId = userOpenId(OWN_APP_ID, "code-template", null);
         String token = cache("wechatAccessToken").get(OWN_APP_ID);
-        // orElseGet(e -> null) gives null on the first error result, so the loop adds templates
-        // until the account refuses any more.
-        while (WechatTemplateAPIHelper.addTemplateId(token, "TM-fill").orElseGet(e -> null) != null) {
-        }
+        // The account is filled first, so the send's own add is refused with 45026.
+        fillTemplateSlots(token);
         assertNotNull(send(openId, "TM10003", "C-1"));
         List<TemplateInfo> left = WechatTemplateAPIHelper.getAllTemplateIds(token).get();
         // After the cleanup only the newly added template is left, and it is the one stored for
@@ -100,22 +102,55 @@
     }
 
     /**
-     * Until the thread waits on the template lock (or has ended).
+     * Until the thread waits on the template lock; fails the test if the thread ends first.
      */
     private static void awaitLockWait(Thread thread) throws InterruptedException {
         // Polls every 10 ms; the loop also stops once the thread has died, so a thread that ends
-        // early cannot hang the test.
+        // early cannot hang the test, and the assertion below then reports it instead of letting
+        // the test go on as if the thread were blocked.
         while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
             Thread.sleep(10);
         }
+        assertTrue(thread.isAlive(), thread.getName() + " ended before waiting on the template lock");
+    }
+
+    /**
+     * Adds templates until WeChat refuses any more, so the next template added meets 45026.
+     */
+    private static void fillTemplateSlots(String token) {
+        // orElseGet(e -> null) gives null on the first error result, so the loop adds templates
+        // until the account refuses any more.
+        while (WechatTemplateAPIHelper.addTemplateId(token, "TM-fill").orElseGet(e -> null) != null) {
+        }
+    }
+
+    /**
+     * Starts two sends of the template type while the test thread holds its lock, so both block
+     * on it; then releases the lock and waits for both sends to finish.
+     */
+    private void sendConcurrentlyUnderHeldLock(String openId, String templateType, String keyword1,
+            String otherKeyword1) throws InterruptedException {
+        templateLock.getLock(OWN_APP_ID + "-" + templateType);
+        List<Thread> senders = Arrays.asList(new Thread(() -> send(openId, templateType, keyword1)),
+                new Thread(() -> send(openId, templateType, otherKeyword1)));
+        try {
+            senders.forEach(Thread::start);
+            for (Thread sender : senders) {
+                awaitLockWait(sender);
+            }
+        } finally {
+            templateLock.releaseLock(OWN_APP_ID + "-" + templateType);
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
     }
 
     @Test
     void templateLockIsHeldUntilTheIdAddedAfter45026IsStored() throws InterruptedException {
         String openId = userOpenId(OWN_APP_ID, "code-template", null);
         String token = cache("wechatAccessToken").get(OWN_APP_ID);
-        while (WechatTemplateAPIHelper.addTemplateId(token, "TM-fill").orElseGet(e -> null) != null) {
-        }
+        fillTemplateSlots(token);
         // The one-element array lets the lambda hand its read back, and join makes that write
         // visible to the test thread.
         String[] seen = new String[1];
@@ -141,20 +176,77 @@
         // Holding the lock before the senders start makes both block on it. Once it is released
         // they run with no stored id, and both deliveries must carry the same id, so only one
         // template was added.
-        templateLock.getLock(OWN_APP_ID + "-TM10005");
-        List<Thread> senders = Arrays.asList(new Thread(() -> send(openId, "TM10005", "E-1")),
-                new Thread(() -> send(openId, "TM10005", "E-2")));
-        senders.forEach(Thread::start);
-        for (Thread sender : senders) {
-            awaitLockWait(sender);
-        }
-        templateLock.releaseLock(OWN_APP_ID + "-TM10005");
-        for (Thread sender : senders) {
-            sender.join();
-        }
+        sendConcurrentlyUnderHeldLock(openId, "TM10005", "E-1", "E-2");
         String templateId = templateIds.load(OWN_APP_ID, "TM10005");
         assertEquals(templateId, delivered(0).getString("template_id"));
         assertEquals(templateId, delivered(1).getString("template_id"));
+    }
+
+    @Test
+    void templateLockIsHeldUntilTheIdRefreshedAfter40037IsStored() throws InterruptedException {
+        String openId = userOpenId(OWN_APP_ID, "code-template", null);
+        cache("wechatAccessToken").get(OWN_APP_ID);
+        templateIds.store(OWN_APP_ID, "TM10006", "stale-template-id");
+        String[] seen = new String[1];
+        Thread other = new Thread(() -> {
+            templateLock.getLock(OWN_APP_ID + "-TM10006");
+            seen[0] = templateIds.load(OWN_APP_ID, "TM10006");
+            templateLock.releaseLock(OWN_APP_ID + "-TM10006");
+        });
+        templateLock.getLock(OWN_APP_ID + "-TM10006");
+        other.start();
+        awaitLockWait(other);
+        assertNotNull(send(openId, "TM10006", "F-1"));
+        other.join();
+        // Had the lock been free between the 40037 answer and storing the new id, other could
+        // have read the stale id; it must see the refreshed one.
+        assertNotEquals("stale-template-id", seen[0]);
+        assertEquals(templateIds.load(OWN_APP_ID, "TM10006"), seen[0]);
+    }
+
+    @Test
+    void concurrentSendsWithAStaleIdShareTheOneRefreshedId() throws InterruptedException {
+        String openId = userOpenId(OWN_APP_ID, "code-template", null);
+        cache("wechatAccessToken").get(OWN_APP_ID);
+        // Both senders meet 40037 with the seeded id; only one may refresh it, and the other must
+        // deliver with the id that one stored.
+        templateIds.store(OWN_APP_ID, "TM10007", "stale-template-id");
+        sendConcurrentlyUnderHeldLock(openId, "TM10007", "G-1", "G-2");
+        String templateId = templateIds.load(OWN_APP_ID, "TM10007");
+        assertNotEquals("stale-template-id", templateId);
+        assertEquals(templateId, delivered(0).getString("template_id"));
+        assertEquals(templateId, delivered(1).getString("template_id"));
+    }
+
+    @Test
+    void concurrentSendsAfter45026ShareTheOneTemplateAdded() throws InterruptedException {
+        String openId = userOpenId(OWN_APP_ID, "code-template", null);
+        String token = cache("wechatAccessToken").get(OWN_APP_ID);
+        fillTemplateSlots(token);
+        sendConcurrentlyUnderHeldLock(openId, "TM10008", "H-1", "H-2");
+        String templateId = templateIds.load(OWN_APP_ID, "TM10008");
+        assertEquals(templateId, delivered(0).getString("template_id"));
+        assertEquals(templateId, delivered(1).getString("template_id"));
+        // A second cleanup would have deleted the first template and added another, so a single
+        // template left, the stored one, shows the cleanup and the add ran once.
+        List<TemplateInfo> left = WechatTemplateAPIHelper.getAllTemplateIds(token).get();
+        assertEquals(1, left.size());
+        assertEquals(templateId, left.get(0).getTemplateId());
+    }
+
+    @Test
+    void templateLockOfOneTemplateTypeDoesNotHoldUpAnother() {
+        String openId = userOpenId(OWN_APP_ID, "code-template", null);
+        cache("wechatAccessToken").get(OWN_APP_ID);
+        templateLock.getLock(OWN_APP_ID + "-TM10009");
+        try {
+            // assertTimeoutPreemptively sends from another thread, which a lock shared across
+            // template types would keep waiting until the ten seconds are up.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNotNull(send(openId, "TM10010", "J-1")));
+        } finally {
+            templateLock.releaseLock(OWN_APP_ID + "-TM10009");
+        }
+        assertNotNull(templateIds.load(OWN_APP_ID, "TM10010"));
     }
 
     @Test
